The controller pairing screen lists the instructions once for every available locale that does not share the device's language, all stacked at once. Nothing limits how many lines that is, so each added translation makes the list longer and harder to scan from a sofa. Please show only a handful of translations at a time and let the rest take turns every few seconds, so every language still appears. Short sets must look exactly as they do today, and refreshing the message, as the connected countdown does, must not throw readers back to the first languages.

Today showInstructions fetches the available locales, sets the main line, empties the list and then walks the locales. It skips any whose language code equals the default one, and for each of the others it creates a view, fills it with the translated string and adds it. Nothing in that loop counts. The number of stacked lines is simply the number of foreign locales, so the height of the list depends on how many translations the console happens to carry.

That is fine for two or three lines, and it gets steadily worse after that. This screen is read from across a room by somebody who may not understand the main line at all, and who has to find their own language among the others. A long stack makes that search slower and may also run out of room. Whether it really overflows depends on the layout and text size, which still has to be checked on a device.

The simplest answer would be to stop after a fixed number of locales, but then the languages at the end would never appear, and those readers are exactly the ones the list exists for. Shrinking the text as the list grows is no better at television distance. Scrolling by hand assumes an input device, on a screen whose whole purpose is to get one paired. Taking turns on a timer keeps every language reachable with no input, so I choose that.

I settle on four lines at a time and four seconds per turn. Both are judgement calls, so they become named constants beside the class header where they are easy to tune. Four lines leaves every set of up to four translations untouched, with the same lines in the same order and no timer running.

For longer sets I want the number of lines to stay constant. Strict pages would end on a short one whenever the total is not a multiple of four, and the list would then shrink and grow as it turns. Instead I treat the locales as a ring: each turn moves the start forward by four modulo the total, and the four lines are read from there with wrap-around. Since each group begins where the previous one ended, no language is skipped.

Take English as the default, with French, German, Spanish, Italian, Portuguese and Dutch also available in that order. At present six lines appear together. With the new behaviour the first view has French, German, Spanish and Italian. Four seconds later the start index goes from 0 to 4 and the view has Portuguese, Dutch, French and German. The next turn gives (4 + 4) % 6, which is 2, so Spanish, Italian, Portuguese and Dutch appear. After that the index is 0 again.

With only French and German available the picture does not change: two lines before, two lines after. The size is within the limit, so the start index is forced to 0 and scheduling declines to post anything. With no foreign locale at all, the number of lines to draw is zero, the loop body never runs, and the modulo by the total is never reached.

The refresh case needs care. ControllerCheckRunnable calls showInstructions with the connected text and " ...5", which looks like the first step of a countdown, so the method is probably called again about once a second. If each call went back to the first languages, or restarted the timer, the rotation would never advance. So showInstructions keeps the start index unless it no longer fits the set, and scheduling does nothing while a turn is already pending.

I also keep the place when the message itself changes. A person reading the Portuguese line when a controller connects should see the connected text in Portuguese at that same spot, not French. The turn therefore has to know which text is current, so the resource id is remembered and every redraw uses the latest one. The suffix still goes to the main line only, as it does now.

Separating the two jobs makes this straightforward. showInstructions gathers the locales that qualify, with the language comparison untouched, and hands over to a small drawing method that both it and the timer use. That method empties the list before filling it, so repeated calls still do not stack lines.

The timer must not outlive the visible screen. onStart already registers the receivers and onStop unregisters them, so I allow turns in the first and cancel them in the second. A flag records whether the screen is started, because a late countdown step could still call showInstructions after onStop and must not bring the timer back. When the screen comes back, onStart schedules a turn for whatever set is already held; on a first start that set is empty, and the first showInstructions call takes care of it.

All of this state is plain fields with no locking, so it has to stay on one thread. showInstructions touches views and so already belongs on the UI thread, and I bind the handler to the main looper explicitly so that the turns run there too. A turn that fires after the set has shrunk to four or fewer simply returns, because the redraw that shrank it has already shown the right lines.

Replacing four lines in one frame is easy to miss or mistake for a glitch, so a turn fades the list in over 300 ms. AlphaAnimation is already imported here. The fade belongs to the turn alone and not to the shared drawing method, otherwise the text would pulse on every countdown step. The place in the rotation is not kept when the activity is recreated; starting again from the first languages costs a reader a few seconds at most with a moderate number of translations, and I do not think that justifies another saved value.

A test should pin the short case first: with four foreign locales there are four lines in the given order, and they stay after the clock moves well past four seconds. With six it should check the three groups above, always four lines each. It should also call showInstructions repeatedly between turns and see that neither the place nor the timing resets, and that no turn happens after onStop until onStart runs again. The comments describing one line per language need to mention the turns as well.

@@ -3,9 +3,10 @@
  * once at least one is paired. While started it listens for the end of Bluetooth discovery and for
  * the controller-added and controller-removed broadcasts; while resumed it starts a discovery run
  * on a background thread and refreshes the controller state on the UI thread. Instructions appear
- * in the device language, followed by one line per other available language. Mouse secondary-click
- * opens the system Bluetooth settings. The paired count survives recreation through the saved
- * instance state.
+ * in the device language, followed by one line per other available language; when there are many of
+ * those, a few are shown at a time and they take turns while the screen is started. Mouse
+ * secondary-click opens the system Bluetooth settings. The paired count survives recreation through
+ * the saved instance state.
  */
 package tv.zalvetra.oobe;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,16 @@
 import tv.zalvetra.oobe.util.DisplayUtils;
 
 public class PairControllersActivity extends OuyaActivity {
+    /**
+     * Most translation lines on screen at once; a larger set is shown in turns.
+     */
+    private static final int MAX_TRANSLATION_LINES = 4;
+    /**
+     * How long one group of translations stays before the next one replaces it.
+     */
+    private static final long TRANSLATION_TURN_MS = 4000;
+    private static final long TRANSLATION_FADE_MS = 300;
+
     BluetoothAdapter bluetoothAdapter;
     private BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
     private LinearLayout instructionsList;
@@ -56,7 +70,9 @@
      * The main line gets the resource text plus appendResult in the current language; the list
      * below is rebuilt from scratch so repeated calls do not stack lines. For example, with
      * default English and available English, French and German, two extra lines appear, one French
-     * and one German.
+     * and one German. With more than MAX_TRANSLATION_LINES translations, only that many appear at
+     * once and the others follow in turns. Calling this again, even with another text, keeps the
+     * current place in the rotation.
      */
     void showInstructions(final int instructionsId, final String appendResult) {
         List<Locale> foreignLocales = LocaleUtils.getAvailableLocales();
@@ -64,16 +80,87 @@
 
         mainInstructions.setText(res.getString(instructionsId) + appendResult);
 
-        instructionsList.removeAllViews();
+        translationLocales.clear();
         for (Locale locale : foreignLocales) {
             // Compares only the language code, so any locale sharing the default language (such as
             // another English region) is skipped too.
             if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
                 continue;
             }
+            translationLocales.add(locale);
+        }
+        translatedInstructionsId = instructionsId;
+
+        // A set that fits is always shown from its beginning. A larger one keeps its place, unless
+        // that place no longer exists.
+        int total = translationLocales.size();
+        if (total <= MAX_TRANSLATION_LINES || firstTranslation >= total) {
+            firstTranslation = 0;
+        }
+
+        showTranslations();
+        scheduleTranslationTurn();
+    }
+
+    // The rotation state below is only touched on the UI thread.
+    private final Handler translationHandler = new Handler(Looper.getMainLooper());
+    private final List<Locale> translationLocales = new ArrayList<Locale>();
+    private int translatedInstructionsId;
+    private int firstTranslation = 0;
+    private boolean translationTurnsAllowed = false;
+    private boolean translationTurnPending = false;
+
+    private final Runnable translationTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            translationTurnPending = false;
+
+            int total = translationLocales.size();
+            if (total <= MAX_TRANSLATION_LINES) {
+                // The set has shrunk since this turn was scheduled and is already fully shown.
+                return;
+            }
+
+            firstTranslation = (firstTranslation + MAX_TRANSLATION_LINES) % total;
+            showTranslations();
+
+            // Only a turn fades in; a plain refresh of the text must not flicker.
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(TRANSLATION_FADE_MS);
+            instructionsList.startAnimation(fadeIn);
+
+            scheduleTranslationTurn();
+        }
+    };
+
+    /**
+     * Rebuilds the list from the current place in the rotation. The locales are read as a ring, so
+     * the number of lines is the same on every turn. For example, six translations appear as 1-4,
+     * then 5, 6, 1, 2, then 3-6.
+     */
+    private void showTranslations() {
+        Resources res = getResources();
+        int total = translationLocales.size();
+        int lineCount = Math.min(total, MAX_TRANSLATION_LINES);
+
+        instructionsList.removeAllViews();
+        for (int i = 0; i < lineCount; i++) {
+            Locale locale = translationLocales.get((firstTranslation + i) % total);
             TextView newLine = createInstructionView();
-            newLine.setText(LocaleUtils.getStringForLocale(res, instructionsId, locale));
+            newLine.setText(LocaleUtils.getStringForLocale(res, translatedInstructionsId, locale));
             instructionsList.addView(newLine);
+        }
+    }
+
+    /**
+     * Plans the next turn if one is needed. A turn that is already pending keeps its time, so
+     * frequent refreshes cannot hold the rotation back.
+     */
+    private void scheduleTranslationTurn() {
+        if (translationTurnsAllowed && !translationTurnPending
+                && translationLocales.size() > MAX_TRANSLATION_LINES) {
+            translationTurnPending = true;
+            translationHandler.postDelayed(translationTurnRunnable, TRANSLATION_TURN_MS);
         }
     }
 
@@ -163,6 +250,10 @@
         controllerFilter.addAction("tv.zalvetra.controller.added");
         controllerFilter.addAction("tv.zalvetra.controller.removed");
         registerReceiver(controllerReceiver, controllerFilter);
+
+        // Picks the rotation up again after a stop; on a first start there is nothing to turn yet.
+        translationTurnsAllowed = true;
+        scheduleTranslationTurn();
 
     }
 
@@ -217,6 +308,10 @@
         super.onStop();
         unregisterReceiver(discoveryReceiver);
         unregisterReceiver(controllerReceiver);
+
+        translationTurnsAllowed = false;
+        translationTurnPending = false;
+        translationHandler.removeCallbacks(translationTurnRunnable);
     }
 
     private final Runnable searchRunnable = new StartDiscoveryRunnable(this);
